When a network comes up, its reachability is checked exactly once. If that single check fails, for example because the network is still settling, the listener is told there is no internet and never hears otherwise until another connectivity broadcast happens to arrive. A failed check should be followed by a limited number of further checks, and the listener should be told if one of them succeeds, without hearing the same failure again. A check overtaken by a newer broadcast must stop and report nothing, so an outdated result never lands after a newer one.

A connected network leads to one call of `detectActiveInternetConnection`, which starts a thread, runs `hasActiveInternetConnection()` once, hands the boolean to the inner listener and ends. Nothing in that thread looks at the page again. The value the application holds is therefore whatever was true in the first moments after the broadcast, and those are the moments when a fresh network is least likely to be fully working.

The method comment says that any status other than 200 or an `IOException` gives false, with a connect timeout of 1500 ms and a read timeout that copies it. A slow name lookup, a route that is not ready or one sluggish answer is enough to produce a false. The broadcast that triggered the check has already been spent by then, and the page becoming reachable a little later probably does not cause another one.

There is a second weakness in the same lines. Each connected broadcast starts its own thread, and no thread knows about the others. A check that needs three seconds can deliver its result after the state it describes has gone. The report it makes always carries `true` for the connected flag, because that value is fixed in the anonymous listener, so a late one can tell the application that a lost network is connected. Repeating failed checks would stretch this window a good deal, which is why I cannot add repetition without also settling which check is entitled to speak.

For the repetition I keep the existing thread and loop in it. After a failed first check it waits `RECHECK_DELAY_MS`, 5000 ms, and tries again, at most `MAX_RECHECKS`, 3, times. I prefer a bound to an endless loop, since a network that truly has no way out should not cost a request every few seconds for as long as it lasts. With about three seconds per request, four requests and three waits come to roughly 27 seconds at worst, and then the thread ends as it does today.

The first result is still reported straight away, whether it is true or false. Holding back a false until all the rechecks are done would make the application wait far longer for an answer it gets quickly now. Later failures stay silent because they repeat what the listener already knows. Only a success is worth a second call, so one check yields either one report or a false followed by a true.

For the question of who may speak, I give each check a number. `startNewCheck()` runs first in `checkCurrentNetworkStatus`, before the null test, so that a lost or missing network also outdates the running check and not just another connected one. A check compares its own number with `mCurrentCheckId` before it reports and around its wait. Comparing network types would not do instead: leaving one wireless network and joining another gives the same type, and the older result would pass as current.

The comparison and the listener call have to happen as one step. If I only compared and then called, a broadcast could slip in between and the outdated report would still come last. So `reportIfCurrent` does both while holding `mCheckLock`, and `startNewCheck` takes the same lock to advance the number. Once a broadcast has its number, no older check can begin a report, and one that was already under way has finished.

That choice has a price. If a check is inside the listener when a broadcast arrives, the receiving thread waits until the listener returns. A listener that blocked in that call until the main thread did something for it would deadlock. I consider this acceptable for a short status callback and put the requirement into the comment beside the existing rule about views. `ErSDK` passes itself as the listener, so its handling of the callback should be read with this in mind; it still has to be checked that it does not wait on the main thread there.

The pause uses `wait` on the lock and not a plain sleep. Waiting releases the lock, so reports and broadcasts are not held up, and `notifyAll` in `startNewCheck` wakes an overtaken thread at once so it can end. The number is compared before waiting as well, because a broadcast that arrived while the request was running has already sent its notification. A spurious wake-up merely brings the next request forward, which does no harm. On an interrupt I restore the flag and give up the remaining rechecks.

Take a network of type 1 whose first request fails and whose page answers 200 a few seconds later. Under the present lines the listener gets `(1, true, false)` and nothing more from that broadcast. Under the new lines it gets `(1, true, false)` at the same point, the thread waits five seconds, the second request returns true, and `(1, true, true)` follows. If the first request succeeds, the loop condition is false immediately and there is one report, as now.

Now take the same network lost one second after it came up, while the request is still running towards its 1500 ms connect timeout. At present the loss is reported first, and then the old thread delivers `(1, true, false)`, leaving the application convinced that it is connected. With the numbering, the loss moves `mCurrentCheckId` from 1 to 2, the old thread finds its 1 outdated, `reportIfCurrent` returns false and the loop never starts. The report of the loss remains the last word.

Two effects deserve to be known. When connected broadcasts come in quick succession, only the newest check reports, where each one reports today; the newest describes the current network, so nothing useful is lost. Also, the receiver gets no signal here when it is unregistered, so a check already running can still call the listener afterwards. That is possible today too, but the rechecks lengthen the period, which is another reason to keep their number small. The constructor keeps its signature, so the way `ErSDK` creates the receiver is unaffected.

A test should pin down the sequence of listener calls. A failure followed by a success gives exactly two reports, repeated failures give exactly one after at most four requests, and an immediate success gives one without further requests. The most valuable case holds a request open, delivers a disconnected state, then lets the request finish and asserts that no connected report follows. A similar case should deliver the new state during the pause and check that the waiting thread ends without making another request.

@@ -1,7 +1,9 @@
 /*
  * Listens for connectivity broadcasts, reads the active network and reports to a listener whether
  * a network is connected and whether a fixed web page is reachable. A connected network starts a
- * background thread that makes the request and reports from that thread. A disconnected or missing
+ * background thread that makes the request and reports from that thread. A failed request is
+ * repeated a few times, and a later success is reported as well. Each connectivity broadcast ends
+ * the check that an earlier one started, so outdated results are dropped. A disconnected or missing
  * network is reported at once on the receiving thread. Each report carries the network type, a
  * connected flag and a reachability flag.
  */
@@ -23,7 +25,15 @@
 
     private static final String TAG = "DreSDK_" + NetworkChangeBroadcastReceiver.class.getSimpleName();
 
+    // How often a failed probe is repeated for the same broadcast, and the pause before each repeat.
+    private static final int MAX_RECHECKS = 3;
+    private static final long RECHECK_DELAY_MS = 5000;
+
     private NetworkConnectivityChangeListener mListener;
+
+    // Guards mCurrentCheckId and is held while a probe thread reports to the listener.
+    private final Object mCheckLock = new Object();
+    private int mCurrentCheckId = 0;
 
     public NetworkChangeBroadcastReceiver(NetworkConnectivityChangeListener listener) {
         mListener = listener;
@@ -44,7 +54,22 @@
     }
 
 
+    /**
+     * Makes every earlier check outdated and wakes one that is waiting for its next probe, so that
+     * its thread can end.
+     */
+    private int startNewCheck() {
+        synchronized (mCheckLock) {
+            mCurrentCheckId++;
+            mCheckLock.notifyAll();
+            return mCurrentCheckId;
+        }
+    }
+
     private void checkCurrentNetworkStatus(final NetworkInfo currentNetworkInfo) {
+
+        // A lost network outdates a running check as well, not only a newly connected one.
+        final int checkId = startNewCheck();
 
         if (currentNetworkInfo != null) {
 
@@ -52,7 +77,9 @@
             if (isConnected) {
                 // The listener is called from the probe thread rather than the main thread, so
                 // implementations must not touch views directly.
-                detectActiveInternetConnection(new ActiveInternetConnectionDetectorListener() {
+                // They must not wait for the main thread either, because a broadcast arriving
+                // there waits until the running report has finished.
+                detectActiveInternetConnection(checkId, new ActiveInternetConnectionDetectorListener() {
                     @Override
                     public void onInternetConnectionDetected(final boolean hasActiveInternetConnection) {
                         if (mListener != null) mListener.onConnectionChanged(currentNetworkInfo.getType(), true, hasActiveInternetConnection);
@@ -77,7 +104,8 @@
     /**
      * The page counts as reachable only when the response status is 200; any other status or an
      * IOException gives false. The connect timeout is 1500 ms and the read timeout copies it, so
-     * one probe can hold its thread for about three seconds.
+     * one probe can hold its thread for about three seconds. A check makes up to MAX_RECHECKS
+     * further probes after a failed one.
      */
     private boolean hasActiveInternetConnection() {
         boolean result = false;
@@ -104,19 +132,59 @@
     }
 
 
-    private void detectActiveInternetConnection(@NonNull final ActiveInternetConnectionDetectorListener listener) {
+    private void detectActiveInternetConnection(final int checkId, @NonNull final ActiveInternetConnectionDetectorListener listener) {
         // Network I/O cannot run on the main thread, where onReceive runs, so the probe gets its
-        // own thread. Each connected broadcast starts a new one.
+        // own thread. Each connected broadcast starts a new one, and the older one ends early.
         new Thread("detectActiveInternetConnection") {
             @Override
             public void run() {
                 boolean hasActiveInternetConnection = hasActiveInternetConnection();
-                listener.onInternetConnectionDetected(hasActiveInternetConnection);
+                boolean isCurrent = reportIfCurrent(checkId, hasActiveInternetConnection, listener);
+
+                for (int i = 0; i < MAX_RECHECKS && isCurrent && !hasActiveInternetConnection; i++) {
+                    isCurrent = waitForRecheck(checkId);
+                    if (isCurrent) {
+                        hasActiveInternetConnection = hasActiveInternetConnection();
+                        // The failure is already known to the listener, only a success is news.
+                        if (hasActiveInternetConnection) reportIfCurrent(checkId, true, listener);
+                    }
+                }
             }
         }.start();
     }
 
+    /**
+     * Comparing the id and calling the listener happen under one lock, so a newer broadcast cannot
+     * slip in between. Returns false when the check is outdated and nothing was reported.
+     */
+    private boolean reportIfCurrent(final int checkId, final boolean hasActiveInternetConnection,
+                                    @NonNull final ActiveInternetConnectionDetectorListener listener) {
+        synchronized (mCheckLock) {
+            if (checkId != mCurrentCheckId) return false;
+            listener.onInternetConnectionDetected(hasActiveInternetConnection);
+            return true;
+        }
+    }
+
+    /**
+     * Pauses before the next probe. Returns false when the check is outdated or the thread was
+     * interrupted, in which case no further probe should be made.
+     */
+    private boolean waitForRecheck(final int checkId) {
+        synchronized (mCheckLock) {
+            try {
+                // An id that is already outdated will not be notified again, so do not wait then.
+                if (checkId == mCurrentCheckId) mCheckLock.wait(RECHECK_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return checkId == mCurrentCheckId;
+        }
+    }
+
     private interface ActiveInternetConnectionDetectorListener {
+        // Called with the first result, and once more with true if a recheck succeeds.
         void onInternetConnectionDetected(final boolean hasActiveInternetConnection);
     }
 
